The balance screen fails silently in several places. If the balance request fails with a network or server error, nothing is recorded and the old amount just stays on screen. A negative balance is quietly shown as zero. An empty margin response leaves the pay button apparently doing nothing. A missing or null user type quietly changes which top-up path is taken. I want each of these outcomes written to the device log, along with the route a pay tap takes and whether a resume reloads the balance. Someone investigating a report should be able to read logcat and see what happened, without any change to what the user sees.

This fragment has two network calls and several branches, and most of them tell nobody what happened. In `loadBalance` the `showNetworkError` and `showServerMessage` callbacks have empty bodies. The comment above the request even says that network and server failures "do nothing, leaving the previous text in place". For the user that may be acceptable, since a stale balance is better than an error popup on a wallet screen. For anyone debugging "my balance didn't update" it is a dead end: there is no toast, no log and no trace that the request failed at all.

`showBalance` hides information in a similar way. It passes `Math.max(0, balance)` to `StringUtil.formatAmount`, so a balance of -12.5 is displayed exactly like a balance of 0. The clamp is intentional, and I do not want to change what is displayed. But a negative balance coming back from the server is almost certainly something worth knowing about, and right now it leaves nothing behind.

In `checkMargin`, a null `LiveMarginPage` only dismisses the loading indicator. The user taps pay, sees a spinner, and then nothing. A server-message failure there does at least toast, and a network failure goes through the fragment's own `showNetworkError(getActivity())`. Neither writes the code or text anywhere a developer could read it later. The branch decision itself, live margin or not, is also invisible.

The entry points have the same problem. `onViewCreated` reads `USER_TYPE_KEY` only if the arguments contain it. Otherwise `userType` keeps its empty default, and `onClick` sends the user straight to `ReserveActivity` instead of through the margin check. `ReserveActivity` builds this fragment with `MyReserveFragment.newInstance(userType)`, passing whatever it has. If that is null, `getString` returns null, `userType` becomes null, and the `userType.equals("0")` call in `onClick` will throw on the first tap. I am not going to change that behaviour here, because this task is about visibility. A warning at the moment the null is read, though, would make that crash easy to explain. `onResume` likewise loads or skips silently depending on `pendingRefresh`, and that flag is the whole mechanism that makes the balance refresh after returning from another screen.

The tool is `android.util.Log`. The file is already built on the Android SDK and imports several `android.*` classes, so this adds no dependency. I'll add a private `TAG` constant next to `USER_TYPE_KEY`. It stays private because nothing outside needs it, and it does not disturb the public key that `newInstance` and callers rely on. Levels follow the usual split. Routine flow, such as which pay path is taken and whether a resume reloads, goes at debug. The skip case in `onResume` goes at verbose because it fires on every ordinary resume. Anything unexpected goes at warning: failed requests, an empty margin response, a negative balance, and a missing or null user type.

I considered surfacing the `loadBalance` failures to the user with a toast, as `checkMargin` does. That would change visible behaviour on a screen that currently stays quiet, and the task is explicitly diagnostics only. So those callbacks log and still leave the text untouched. The comment above the request has to be reworded, because "do nothing" stops being true. The same goes for the comment above the `mLiveMargin != null` check: it says a null response "only" dismisses the loading indicator, and it will now also log a warning.

One detail needs care. In `loadBalance`'s `showServerMessage` I want to log the server's message content, and the existing code elsewhere reaches it through `response.getMsg().getContent()`. That callback is currently empty, so it cannot throw. If I dereference `getMsg()` unguarded and the server sends a response without a message, I would turn a silent failure into a crash, which is the opposite of the goal. So that log guards both `response` and `getMsg()` against null and logs null content in that case. In `checkMargin`'s `showServerMessage` the very next line already calls `response.getMsg().getContent()` for the toast. Logging the same expression just before it cannot introduce a failure the toast would not have hit anyway.

The network error callbacks give me `code` and `errmsg`, so both go into the message. In `checkMargin` the callback still calls `MyReserveFragment.this.showNetworkError(getActivity())` afterwards. That qualified call and its explanatory comment stay as they are; the log sits between `dismissLoading()` and that call.

Here is an example. Suppose the balance request fails with code "500" and message "timeout". Today `loadBalance`'s `showNetworkError` runs an empty body and logcat shows nothing from this fragment. With the new lines, logcat gets a warning reading "loadBalance: network error code=500 msg=timeout, balance text unchanged", and the text view still holds whatever it held before. For a server response with balance -12.5, the view today receives `formatAmount(0)` and there is no trace. Afterwards the view receives exactly the same `formatAmount(0)`, and a warning records "showBalance: negative balance -12.5 shown as 0". A balance of 0 or more produces no extra log, because the check is strictly `balance < 0`.

For the pay button, a fragment created with user type "0" now logs "onClick: userType=0, checking margin" before `checkMargin()`. Any other value logs the value and "opening ReserveActivity" next to the existing `pendingRefresh = true`. If `checkMargin` then finds no live margin, a debug line notes that the choice dialog is shown. If it finds one, a debug line notes the direct route to `ReserveActivity`. A null `LiveMarginPage` gets a new else branch that only logs, so there is still no dialog and no navigation.

For the arguments, when `containsKey` is true the read value is logged at debug, and a null value additionally gets a warning that `onClick` will not be able to compare it. When the key is absent, a warning says `userType` stays empty. The `getArguments()` dereference and its comment are untouched.

Nothing else moves. The order of `pendingRefresh` assignments, `dismissLoading` calls, analytics events and navigation is preserved in every branch, and no public name changes. The only new import is `android.util.Log`, placed in alphabetical order between the support annotation import and `android.view.View`.

A test should pin down behaviour, not log strings. With a Robolectric-style setup, or with `ShadowLog` if one is in use, I would check a few things. A negative balance still renders as the zero-formatted amount and emits exactly one warning. An empty `loadBalance` server response with a null `getMsg()` does not throw. A null `LiveMarginPage` shows no dialog and starts no activity. And the "0" and non-"0" pay paths still start the same activities as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
      */
     public static final String USER_TYPE_KEY = "reserve_user_type";
 
+    private static final String TAG = "MyReserveFragment";
+
     @BindView(R.id.tv_my_reserve)
     TextView mTvMyReserve;
 
@@ -80,6 +83,12 @@
         // getArguments must be non-null here, and newInstance always sets a Bundle.
         if (getArguments().containsKey(USER_TYPE_KEY)) {
             userType = getArguments().getString(USER_TYPE_KEY);
+            Log.d(TAG, "onViewCreated: userType=" + userType);
+            if (userType == null) {
+                Log.w(TAG, "onViewCreated: " + USER_TYPE_KEY + " is null, onClick cannot compare it");
+            }
+        } else {
+            Log.w(TAG, "onViewCreated: arguments have no " + USER_TYPE_KEY + ", userType stays empty");
         }
     }
 
@@ -88,7 +97,10 @@
         super.onResume();
         if (pendingRefresh) {
             pendingRefresh = false;
+            Log.d(TAG, "onResume: pendingRefresh set, loading balance");
             loadBalance();
+        } else {
+            Log.v(TAG, "onResume: no pendingRefresh, balance not reloaded");
         }
     }
 
@@ -102,8 +114,10 @@
                 // Only the exact string "0" goes through the margin check; anything else,
                 // including empty, goes straight to top-up.
                 if (userType.equals("0")) {
+                    Log.d(TAG, "onClick: userType=0, checking margin");
                     checkMargin();
                 }else {
+                    Log.d(TAG, "onClick: userType=" + userType + ", opening ReserveActivity");
                     // Set before leaving, so coming back from ReserveActivity reloads the balance.
                     pendingRefresh = true;
                     openReserveActivity();
@@ -116,8 +130,8 @@
      */
     private void loadBalance() {
         HashMap<String, String> params = new HashMap<>();
-        // Sends an empty parameter map. Network and server failures do nothing, leaving the
-        // previous text in place.
+        // Sends an empty parameter map. Network and server failures are logged but otherwise
+        // leave the previous text in place.
         MyApplication.getServiceManager().getNewUserInfo(getActivity(), params, new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -129,12 +143,16 @@
 
             @Override
             public void showNetworkError(String code, String errmsg) {
-
+                Log.w(TAG, "loadBalance: network error code=" + code + " msg=" + errmsg
+                        + ", balance text unchanged");
             }
 
             @Override
             public void showServerMessage(BaseResponse response) {
-
+                // Guarded so that logging a response without a message cannot throw here.
+                String content = response != null && response.getMsg() != null
+                        ? response.getMsg().getContent() : null;
+                Log.w(TAG, "loadBalance: server message " + content + ", balance text unchanged");
             }
         }, UserAssetInfo.class);
     }
@@ -145,6 +163,9 @@
      */
     private void showBalance(UserAssetInfo userAssetInfo) {
         double balance = userAssetInfo.getBalance();
+        if (balance < 0) {
+            Log.w(TAG, "showBalance: negative balance " + balance + " shown as 0");
+        }
         // Negative balances are shown as zero. For example, -12.5 reaches formatAmount as 0.
         mTvMyReserve.setText(StringUtil.formatAmount(Math.max(0, balance)));
     }
@@ -160,11 +181,12 @@
             public void onSuccess(BaseResponse response) {
                 dismissLoading();
                 LiveMarginPage mLiveMargin = (LiveMarginPage) response;
-                // A null response only dismisses the loading indicator, with no dialog and no
-                // navigation.
+                // A null response only dismisses the loading indicator and logs a warning, with
+                // no dialog and no navigation.
                 if (mLiveMargin != null) {
                     //检查是否有有效保证金
                     if (!mLiveMargin.hasLiveMargin()) {
+                        Log.d(TAG, "checkMargin: no live margin, showing margin/reserve dialog");
                         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(getActivity());
                         builder.setMessageRes(R.string.prompt_about_no_margin);
                         builder.setPositiveButton(R.string.to_up_margin, new DialogInterface.OnClickListener() {
@@ -192,15 +214,19 @@
                         builder.setNegativeColor(Color.parseColor("#97abc5"));
                         builder.create().show();
                     } else {
+                        Log.d(TAG, "checkMargin: live margin present, opening ReserveActivity");
                         pendingRefresh = true;
                         openReserveActivity();
                     }
+                } else {
+                    Log.w(TAG, "checkMargin: empty margin response, no dialog and no navigation");
                 }
             }
 
             @Override
             public void showNetworkError(String code, String errmsg) {
                 dismissLoading();
+                Log.w(TAG, "checkMargin: network error code=" + code + " msg=" + errmsg);
                 // Qualified with MyReserveFragment.this so the fragment's one-argument
                 // showNetworkError is called, not this callback's two-argument method of the same
                 // name.
@@ -210,6 +236,7 @@
             @Override
             public void showServerMessage(BaseResponse response) {
                 dismissLoading();
+                Log.w(TAG, "checkMargin: server message " + response.getMsg().getContent());
                 ToastUtil.show(getActivity(), response.getMsg().getContent());
             }
         });
